The B2B collect start screen can lose or corrupt its scanned list. If the same container is scanned twice before the first check returns, both checks pass the duplicate test and the container ends up listed twice. A delete dialog acts on whatever sits at the tapped position when it is confirmed, even if the list has changed meanwhile. Backing out throws the whole list away without a word. The list should hold each container only once and delete exactly the container the user picked. Leaving with containers still listed should ask first, because a long scanning session is easy to lose.

Right now `handleScanResult` checks a new code against the adapter's current data, ignoring case, and passes only unknown codes to `mPresenter.checkContainer(code)`. The answer comes back later as `CHECK_COLLECT_CONTAINER` in `onSuccess`, which appends the bean without checking anything. The duplicate test therefore runs at scan time, but the list only grows when the result arrives. Any second scan of the same code in between sees a list that does not contain it yet.

Here is a concrete case. With an empty list, scan "C001" and then scan it again before the first check answers. Both times the loop in `handleScanResult` finds nothing, so `checkContainer("C001")` runs twice. Both results reach `onSuccess`, and `addData` runs twice. The list shows C001 on two rows, and the list handed to the confirm screen carries it twice as well. Scanners fire quickly and people often rescan when the first beep seems lost, so this is a realistic case.

I could stop this at scan time by keeping a set of codes whose check is still pending. The weak point is the failure path. A rejected container never comes back through this class's `onSuccess`, and the error path probably runs somewhere in the base activity. A pending marker would then stick, and the user could never rescan that code. A second check at the moment the result is appended does not have that problem. It costs at most one extra request, and the outcome is the same alert the user already knows, "该容器已添加". So `onSuccess` looks up the returned bean's container code in the list before adding it, and it shows the alert and skips the add if the code is already there.

Both checks need the same case-insensitive lookup, and the delete path needs it too. I am putting it in one private helper, `indexOfContainer`, which returns the position of the first listed container whose code matches, or -1. It compares as `containerCode.equalsIgnoreCase(code)` and skips entries whose code is null. That way a bean without a code never matches and never throws. The scan path behaves exactly as before: "c001" after "C001" is still rejected before any request goes out.

The delete dialog has a related flaw. `onItemClickListener` captures `position` when the row is tapped, and the lambda calls `adapter.removeAt(position)` only after the user confirms. While the dialog is open, two things can still change the list. A late check result can append to it, which happens to leave earlier positions alone. An event with code 560 can also clear it. In that second case the user taps row 2, the confirm screen reports success and `onEventCome` empties the list, and confirming the dialog then calls `removeAt(2)` on an empty list. That fails or does nothing, depending on how the adapter guards its bounds. The fix is to remember the container instead of the row. The bean is read at tap time, and on confirm its code is looked up again with `indexOfContainer`. It is removed only if it is still there. Because the list is unique by code, looking up by code finds exactly that container.

The existing comment in that lambda says the captured position is used after confirmation. That will no longer be true, so I am replacing it with a note on why the container is remembered instead. The lambda's `adapter` parameter shadows the field, while `indexOfContainer` reads the field. Both are probably the same adapter instance, because the base list activity passes its own adapter to the item click callback. That still has to be checked, but the code already assumes it when it calls `removeAt` on the parameter.

Leaving the screen is the other way the list is lost. Nothing here overrides back handling, so one back press drops every scanned container. I am overriding `onBackPressed`. With an empty list it goes straight to `super.onBackPressed()`. Otherwise it opens the same `AlertInfoDialog` used for deletion, with the text "已添加N个容器，确认放弃并退出吗？", and only the confirm callback calls `super.onBackPressed()`. Inside a lambda `super` still means this activity's superclass, so that call is legal and keeps whatever the base does on back.

The toolbar's navigation arrow may not go through `onBackPressed`. Base classes often wire it straight to `finish()`. So in `initEvent`, right after `initScanTextTemp(etScanCode)`, I set `idToolbar.setNavigationOnClickListener(v -> onBackPressed())`. Both exits then go through one guard. This replaces any navigation listener installed by the base's `initEvent`. Whether the base sets the toolbar up again later in its lifecycle still has to be checked. If it shows no navigation icon at all, the listener does no harm.

Button visibility is now decided in three places. `onSuccess` shows the button, the delete lambda hides it when the list becomes empty, and `onEventCome` hides it after a clear. With the new early exits in `onSuccess` and the delete path, copying the check into each branch gets fragile. A small `refreshConfirmButton` method now sets VISIBLE or GONE from `adapter.getData().isEmpty()`, and all three places call it. The comment in `onSuccess` about hiding the button again moves into that method, since the method now states it for every caller.

The confirm click also casts `adapter.getData()` to `ArrayList`, and its comment admits the cast depends on the adapter's backing list type. Handing on `new ArrayList<>(adapter.getData())` removes that dependency and gives the next screen a list this screen will not change later. That matters because `onEventCome` clears the adapter data in place. `B2BConfirmCollectActivity.start` still gets an `ArrayList<B2BWaitSortBean>`, so its signature stays as it is. This needs `java.util.List` for the helper's local variable, so the import is added next to `ArrayList`.

Some things do not change. The scan-time alert text, the title, the event code 560, the presenter call and the hand-off method are all untouched. The header comment at the top of the class describes the flow, so it gains two clauses: a result is appended only if that container was not listed meanwhile, and leaving with a non-empty list asks first.

Tests should pin down the race, the delete dialog and leaving the screen. For the race, deliver two `CHECK_COLLECT_CONTAINER` messages whose beans both have code "C001". Then deliver one with "C001" and one with "c001". In both cases the adapter should hold one item and the alert should fire once. For the delete dialog, open it on a row, post event 560, then confirm the dialog. Nothing should throw, the list should stay empty and the button should stay GONE. Also open the dialog on row 0 and deliver a new result before confirming. Row 0's container should be the one removed. For leaving, a back press with an empty list should finish at once. With items listed it should show the dialog and finish only after confirmation. The toolbar arrow should behave the same way.

@@ -2,9 +2,10 @@
  * Builds a list of scanned containers for B2B collection and passes the list on to the confirm
  * screen. A scanned code is first checked against the containers already in the list,
  * case-insensitively. Only new codes go to the presenter, and its accepted result arrives in
- * onSuccess, which appends it. The confirm button is visible only while the list is non-empty.
- * Removing an item asks the user first. When the confirm screen reports success through EventBus,
- * the list is cleared.
+ * onSuccess, which appends it unless the same container was listed meanwhile. The confirm button is
+ * visible only while the list is non-empty. Removing an item asks the user first, and so does
+ * leaving the screen while the list holds containers. When the confirm screen reports success
+ * through EventBus, the list is cleared.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2b.activity.collect;
 
@@ -28,6 +29,7 @@
 import com.beltario.beltario_pda.widget.dialog.AlertInfoDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,12 +59,15 @@
   protected void initEvent() {
     super.initEvent();
     initScanTextTemp(etScanCode);
+    // Leaving through the toolbar goes the same way as the back key, so a non-empty list is never
+    // dropped without asking.
+    idToolbar.setNavigationOnClickListener(v -> onBackPressed());
     btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The cast requires the adapter's backing list to be an ArrayList, because start needs an
-        // ArrayList to put the list into the intent.
-        ArrayList<B2BWaitSortBean> list = (ArrayList<B2BWaitSortBean>) adapter.getData();
+        // A copy is handed on, so start gets an ArrayList whatever list type backs the adapter, and
+        // later changes here do not reach the list already passed on.
+        ArrayList<B2BWaitSortBean> list = new ArrayList<>(adapter.getData());
         B2BConfirmCollectActivity.start(B2BCollectStartActivity.this, list);
       }
     });
@@ -74,13 +79,12 @@
     etScanCode.addHistory(code);
     // The match ignores case, so scanning "c001" after "C001" is rejected as a duplicate and never
     // reaches the presenter.
-    for (int i = 0; i < adapter.getData().size(); i++) {
-      if (code.equalsIgnoreCase(adapter.getItem(i).getContainerCode())) {
-        onInfoAlert("该容器已添加");
-        return;
-      }
-    }
-    // The result arrives asynchronously, as CHECK_COLLECT_CONTAINER in onSuccess.
+    if (indexOfContainer(code) >= 0) {
+      onInfoAlert("该容器已添加");
+      return;
+    }
+    // The result arrives asynchronously, as CHECK_COLLECT_CONTAINER in onSuccess, which checks for
+    // duplicates once more because the same code may have been scanned again meanwhile.
     mPresenter.checkContainer(code);
   }
 
@@ -91,13 +95,15 @@
       // container check result
       case B2BCollectPresenter.CHECK_COLLECT_CONTAINER:
         B2BWaitSortBean bean = (B2BWaitSortBean) msg.obj;
+        // Two scans of one code can both pass the check in handleScanResult before either result
+        // comes back, so the later result is dropped here instead of being listed twice.
+        if (indexOfContainer(bean.getContainerCode()) >= 0) {
+          onInfoAlert("该容器已添加");
+          break;
+        }
         adapter.addData(bean);
         adapter.notifyDataSetChanged();
-        // The button is hidden again when the last item is removed or when the list is cleared by
-        // the event.
-        if (btnConfirm.getVisibility() == View.GONE) {
-          btnConfirm.setVisibility(View.VISIBLE);
-        }
+        refreshConfirmButton();
         break;
     }
   }
@@ -130,15 +136,17 @@
 
   @Override
   protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+    // The container is remembered rather than the position, because the list can change while the
+    // dialog is open: a late check result appends to it and a confirmed collect clears it.
+    B2BWaitSortBean item = (B2BWaitSortBean) adapter.getItem(position);
     new AlertInfoDialog.Builder(this)
         .setContent("确认删除该容器号吗？")
         .setAlertClickListener(() -> {
-        // position is the one captured when the item was tapped, and the removal happens only
-        // after the user confirms.
-        adapter.removeAt(position);
-        if (adapter.getData().size() == 0) {
-          btnConfirm.setVisibility(View.GONE);
+        int index = indexOfContainer(item.getContainerCode());
+        if (index >= 0) {
+          adapter.removeAt(index);
         }
+        refreshConfirmButton();
       }).show();
   }
 
@@ -156,8 +164,42 @@
     if (event.getCode() == 560) {
       adapter.getData().clear();
       adapter.notifyDataSetChanged();
-      btnConfirm.setVisibility(View.GONE);
-    }
+      refreshConfirmButton();
+    }
+  }
+
+  /**
+   * Returns the position of the listed container whose code matches the given one, ignoring case,
+   * or -1 when none does. A container without a code never matches.
+   */
+  private int indexOfContainer(String code) {
+    List<B2BWaitSortBean> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      String containerCode = data.get(i).getContainerCode();
+      if (containerCode != null && containerCode.equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows the confirm button while the list holds containers and hides it once it is empty. */
+  private void refreshConfirmButton() {
+    btnConfirm.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    int count = adapter.getData().size();
+    if (count == 0) {
+      super.onBackPressed();
+      return;
+    }
+    // Leaving drops the scanned list, so the user confirms first.
+    new AlertInfoDialog.Builder(this)
+        .setContent("已添加" + count + "个容器，确认放弃并退出吗？")
+        .setAlertClickListener(() -> super.onBackPressed())
+        .show();
   }
 
 }
